The order result class is harder to read than its content warrants. Each value's mapping is spread over several near-identical lines, so the one field that is mapped differently from the rest is easy to miss. The few values that can be set sit far from where they are read. The opening comment also says callers can overwrite only three values after parsing, which is untrue because most fields are public. Please tidy the class so that each value's mapping and access can be seen at a glance and the comments are correct. Parsing, serialization and every caller must behave exactly as today.

PurchaseOrder is a plain carrier: Gson fills its fields, and a handful of accessors hand them out. There is no logic to simplify, so the awkwardness lies in how the declarations are laid out and in what the comments claim. Nine of its fields repeat the same shape of an Expose line, a SerializedName line and the declaration, and Container does the same once more for "response". That repetition carries almost no information per line, and it hides the one place where the pattern breaks.

That place is thankYouPage. It has a SerializedName but no Expose, and nothing says so. In a column of three-line entries a two-line entry hardly stands out, yet the difference has consequences. A Gson built with excludeFieldsWithoutExposeAnnotation skips such a field, while a default Gson ignores Expose altogether and fills it. I don't know from here which kind of instance parses this response, so I treat the missing annotation as something to state, not something to correct.

The accessors have a similar problem. The getters come first, and setCode, setMessage and setStatus follow as a separate group after getTransactionID. Someone looking at getStatus gets no hint that a matching setter exists further down, and someone looking at getSubscriptionId cannot tell that there is none without reading to the end. Only three values have setters, so placing each one directly after its getter answers the question on the spot.

The opening comment tries to make up for this and gets it wrong. It says setters exist just for code, message and status, "so callers can overwrite only these three after parsing". The first half holds, the conclusion does not. transactionId, subscriptionId, checkoutURL, responseURL and trackID are all public and not final, so an assignment such as order.transactionId = "T2" compiles and takes effect today. Only thankYouPage and successAction are private with nothing but a getter. I want the comment to say that, because a reader who trusts the present wording could assume an order's identifiers are safe from change when they are not.

For the mappings I put Expose and SerializedName on one line above each declaration. Java has no way to fold the two into a single annotation that Gson would still recognise, so sharing a line is as compact as this gets without touching meaning. It makes every mapped field a two-line entry, and an entry whose annotation line starts with SerializedName alone is then visibly different. A short comment on thankYouPage explains what that difference leads to.

The tempting shortcut is to drop Expose everywhere, since a default Gson never looks at it. I reject that because it is safe only if no caller parses this class with an Expose-only instance. If one does, every field would come back empty without any error. Adding Expose to thankYouPage for symmetry is the same kind of gamble in the other direction: an Expose-only instance would suddenly start filling a field it leaves null now. Either step may be right one day, but it would be a behaviour change and needs the parsing code checked first.

I also consider making the fields private and sending everyone through accessors, or adding getters for checkoutURL, responseURL and trackID. Making them private would break any code that touches the fields directly, which the opening comment tells me is how those three are reached. New public methods carry a subtler cost. The class is Serializable and declares no serialVersionUID next to its fields, so the default identifier is derived from its members, and a new public method alters it. An instance written out by an older build would then probably fail to load.

What I do instead stays clear of that. The default identifier is computed from the class name, modifiers, interfaces and member signatures, with fields and methods sorted first, and annotation layout plays no part in it. Moving setCode up beside getCode therefore leaves it as it was. I keep the fields in their present order as well: Gson writes properties in the order reflection reports them, and although JSON order should not matter to a server, there is no reason to disturb it.

Take the body {"response":{"status":"failed","message":"Card declined","code":3,"thank_you_page":{}}}. Under the present lines a default Gson gives a Container whose purchaseOrder has status "failed", message "Card declined", code 3 and a non-null thankYouPage, while transactionId is null. The new lines give the same values, since the keys, types and annotations are identical. With an Expose-only Gson, thankYouPage is null both before and after, and that is now written beside the field.

For the second example, leave "code" out of the body. The field is a primitive int, so getCode returns 0, as its comment already says. Calling setCode(5) then makes getCode return 5. The moved setters have the same bodies and signatures as before, so this sequence gives 0 and then 5 in both layouts.

Nothing outside the class should need to follow, because no name, type, visibility or key changes. A useful test would parse that first body twice, once with a default Gson and once with an Expose-only one, and check every field, thankYouPage in particular, since it is the only one where the two results differ. It could also compare the default serial identifier from before and after through ObjectStreamClass, which would confirm that the rearrangement is invisible to saved instances.

@@ -2,7 +2,9 @@
  * Carries the result of placing an order, which Gson unwraps from the "response" key through the
  * nested Container. Most fields are public and mapped straight to JSON keys. Getters expose some
  * of them, while checkoutURL, responseURL and trackID are reached only as fields. Setters exist
- * just for code, message and status, so callers can overwrite only these three after parsing.
+ * just for code, message and status, each placed right after its getter. The public fields can
+ * also be overwritten directly, while the private thankYouPage and successAction have only a
+ * getter.
  */
 package com.application.zomato.red.data;
 
@@ -15,49 +17,56 @@
 
 public class PurchaseOrder implements Serializable
 {
-    @Expose
-    @SerializedName("status")
+    @Expose @SerializedName("status")
     public String status;
-    @Expose
-    @SerializedName("transaction_id")
+    @Expose @SerializedName("transaction_id")
     public String transactionId;
-    @Expose
-    @SerializedName("subscription_id")
+    @Expose @SerializedName("subscription_id")
     public String subscriptionId;
-    @Expose
-    @SerializedName("message")
+    @Expose @SerializedName("message")
     public String message;
     /**
      * Primitive, so a missing "code" key reads as 0.
      */
-    @Expose
-    @SerializedName("code")
+    @Expose @SerializedName("code")
     public int code;
-    @Expose
-    @SerializedName("checkout_url")
+    @Expose @SerializedName("checkout_url")
     public String checkoutURL;
-    @Expose
-    @SerializedName("response_url")
+    @Expose @SerializedName("response_url")
     public String responseURL;
-    @Expose
-    @SerializedName("track_id")
+    @Expose @SerializedName("track_id")
     public String trackID;
+    /**
+     * The only field here without Expose, so a Gson built with
+     * excludeFieldsWithoutExposeAnnotation skips it and leaves it null.
+     */
     @SerializedName("thank_you_page")
     private GoldThankYouModel thankYouPage;
-    @Expose
-    @SerializedName("success_action")
+    @Expose @SerializedName("success_action")
     private ActionItemData successAction;
 
     public int getCode() {
         return code;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public String getSubscriptionId() {
@@ -76,26 +85,13 @@
         return transactionId;
     }
 
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
     /**
      * Wrapper matching a body shaped {"response": {...}}. Deserialize into this type, then call
      * getPurchaseOrder.
      */
     public static class Container implements Serializable
     {
-        @Expose
-        @SerializedName("response")
+        @Expose @SerializedName("response")
         public PurchaseOrder purchaseOrder;
 
         public PurchaseOrder getPurchaseOrder() {
